When a 자기융자 repayment order opens, the date field is filled from the credit date only if that value is exactly eight characters. A date that already comes with separators, such as 2024-01-15 or 2024/01/15, or one with stray surrounding blanks, is thrown away and replaced with today's date, which is the wrong loan date. At the same time, any eight characters are accepted as they are, so a malformed value ends up in the field as a nonsense date. The field should show the real credit date whenever it can be read, and fall back to today otherwise.

Today initForm, when 자기융자상환 is set, takes getCreditDate() and accepts it only when it is non-null and exactly eight characters long. It cuts that string at positions 4 and 6 and joins the pieces with slashes. Every other value becomes null, and the field then gets today's date formatted with BaseTradeForm.dfDate. The length is the only thing checked.

That causes two problems. The first is format. The credit date probably comes from balance data, and it may arrive already separated: "2024-01-15", "2024.01.15" or "2024/01/15". Each of these is ten characters, so each one silently becomes today's date. For a repayment order the loan date is what identifies the position, so the user sees a plausible but wrong date and may not notice. The second is content. An eight-character value like "2024ab15" passes the length test and is shown as "2024/ab/15". The fallback exists exactly for unreadable values, but it never triggers for this one.

I want one small helper that turns whatever the credit date looks like into yyyy/MM/dd, or returns null when it cannot. initForm then keeps its existing shape: a null result still flows into the existing edtDate branch, which already writes today's date through dfDate. Because of that, the fallback and the rule that the field is written only when the form has R.id.date both stay exactly as they are. I prefer this to adding more cases inline in initForm. That method is already busy with the selected-stock guard, maximizeOrderAmount and logging, and a static helper with no Android dependencies is easy to exercise directly.

The helper trims the input first, so a padded "20240115 " is no longer rejected for being nine characters long. For eight characters it uses the string as is. For ten characters it takes the character at index 4 as the separator. That separator must be one of a small set kept in a constant next to the existing field, and the same character must appear at index 7. The year, month and day digits are then taken from positions 0–4, 5–7 and 8–10. Any other length gives null. The collected eight characters must all be ASCII digits. I check '0' to '9' explicitly rather than use Character.isDigit, so that other digit scripts are not quietly accepted. Month must be between 1 and 12 and day between 1 and 31. I deliberately do not check days against each month or leap years. A strict parse with a non-lenient calendar would do that, but it adds object churn for little gain, and the goal is to catch garbage, not to run a calendar engine. The server stays the authority on the order itself.

Some examples. "20240115" gives "2024/01/15" both before and after the change. "2024-01-15" gives today's date now and "2024/01/15" afterwards. "2024.01-15" has mismatched separators, so it falls back to today, as it does now. "2024ab15" gives "2024/ab/15" now and today's date afterwards. "2024/13/40" falls back to today both before and after, now because of the length and afterwards because month 13 is out of range. A null credit date still falls back to today.

The comment above the old parsing described the 4/2/2 split of an eight-character value. It becomes false, so it gets reworded to say that any value the helper cannot read, null included, falls back to today. The class header also says initForm fills a date field. I extend it to say the field is filled from the credit date, which may be given as digits or with separators, so readers know both shapes are expected.

Nothing else moves. The constructor, initOrderPanel, maximizeOrderAmount with its confirm dialog, and processOrder are untouched. The cash-sell and 유통융자 handlers never enter this branch, because 자기융자상환 is false for them. No new imports are needed: trim, charAt, indexOf, substring and Integer.parseInt are all standard, and parseInt only ever sees strings of ASCII digits that have already been checked.

A unit test should pin the helper down. It should turn the eight-digit form and each separated form into the slash form, and ignore surrounding blanks. It should return null for mixed separators, wrong lengths, non-digits, month 0 or 13, and day 0 or 32, as well as for null input. The boundary values "20241231" and "20240101" should pass.

@@ -1,7 +1,8 @@
 /*
  * Order handler whose behavior branches on the order type's 자기융자상환 flag, read once at
  * construction: with the flag set, the base panel setup is skipped and initForm fills a date
- * field. When no stock is selected, maximizing the amount asks the user to pick one first.
+ * field from the credit date, given either as eight digits or with separators. When no stock
+ * is selected, maximizing the amount asks the user to pick one first.
  */
 package semaphore.stocktrade.ui;
 
@@ -19,6 +20,7 @@
 
 public class MaedoHandler extends TradeHandler {
     private boolean 자기융자상환;
+    private static final String CREDIT_DATE_SEPARATORS = "/-.";
 
     public MaedoHandler(Intent intent, OrderType orderType) {
         super(intent, orderType);
@@ -60,13 +62,9 @@
         maximizeOrderAmount(form);
         mlog.l("MaedoHandler: initForm: 자기융자상환=" + 자기융자상환);
         if (자기융자상환) {
-            String date = getCreditDate();
-            // An 8-character credit date is split 4/2/2 with slashes; any other value, null
-            // included, falls back to today's date formatted by BaseTradeForm.dfDate.
-            if (date != null && date.length() == 8) {
-                date = date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8);
-            }
-            else date = null;
+            // The credit date is shown as yyyy/MM/dd; a value normalizeCreditDate cannot read,
+            // null included, falls back to today's date formatted by BaseTradeForm.dfDate.
+            String date = normalizeCreditDate(getCreditDate());
             EditText edtDate = (EditText)form.findViewById(R.id.date);
             // The date is written only when the form has a field with id date.
             if (edtDate != null) {
@@ -79,4 +77,32 @@
             }
         }
     }
+
+    /*
+     * Returns the credit date as yyyy/MM/dd, or null when it cannot be read. Accepts eight
+     * digits, or ten characters whose year, month and day are divided by the same character
+     * from CREDIT_DATE_SEPARATORS. Surrounding blanks are ignored.
+     */
+    private static String normalizeCreditDate(String date) {
+        if (date == null) return null;
+        date = date.trim();
+        String digits;
+        if (date.length() == 8) {
+            digits = date;
+        }
+        else if (date.length() == 10) {
+            char sep = date.charAt(4);
+            if (CREDIT_DATE_SEPARATORS.indexOf(sep) < 0 || date.charAt(7) != sep) return null;
+            digits = date.substring(0, 4) + date.substring(5, 7) + date.substring(8, 10);
+        }
+        else return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        return digits.substring(0, 4) + "/" + digits.substring(4, 6) + "/" + digits.substring(6, 8);
+    }
 }
